The flipper's animations do not follow what the user can see. Once the view is detached, both the flipping and the shine stop for good, so a view that is put back on screen stays frozen until someone calls startAnima again. A hidden view, meanwhile, keeps sweeping its shine for nobody.

After startAnima, both effects should carry on when the view is reattached. The shine should rest while the view or its window is hidden, then return without breaking its usual rhythm. If started while hidden, it should wait until visible. Only stopAnima should end things for good, so isFlipping may stay true across a detach.

The detach path is where the freeze comes from. onDetachedFromWindow calls stopAnima, and stopAnima calls stopFlipping, cancels the animator and removes restartRunnable. Nothing in that path records that the animations were wanted, so a later attach has nothing to act on. A temporary departure from the window is treated exactly like a caller saying that the effect is finished.

This matters because callers probably keep the view in recycled rows. BrazilAmountBinder obtains its FlowViewFlipper through holder.getView, and a held view can leave the window and come back without its binder running again. In that case the card returns with a still page and no shine, and nothing in the view itself can repair that.

The opposite fault concerns hiding. The shine restarts itself: onAnimationEnd posts restartRunnable 4500 ms later, and the runnable calls animator.start() without checking anything. If the window goes to the background or an ancestor becomes GONE while the view stays attached, the cycle keeps going, with a 500 ms sweep every 5 s that nobody sees.

The two halves need different amounts of work. ViewFlipper already suspends its flip callback when its window is hidden or the view is detached, and it resumes when the window is visible again, provided that startFlipping is still in force. The only thing preventing the resume is our own stopFlipping call on detach. If the detach path stops making that call, the platform does the rest, and a caller who calls stopFlipping directly is still respected.

I considered pausing the flipping by hand too, with stopFlipping on hide and startFlipping on show. That would make isFlipping change whenever the view is hidden, and it would restart flipping for a caller who had deliberately stopped it while leaving the shine on. Leaving it to ViewFlipper avoids both. The price is that a view hidden inside a visible window still advances its pages, as it does today, which costs little.

The shine has no such support, so it needs its own state. I keep three booleans: isShineRequested for what the caller asked, isWindowVisible for the last window visibility received, and isShineRunning for whether the cycle is active. updateShine combines the request, the window flag and isShown, and acts only when the result differs from isShineRunning. Every trigger can then call it freely, and repeated visibility callbacks cannot stack several pending restarts.

For the triggers I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onVisibilityAggregated would cover most of this in one callback, but it only exists from API 24, and I do not know that the minimum SDK allows it. I store the argument of onWindowVisibilityChanged rather than reading windowVisibility, because during a detach the callback delivers GONE while the getter can still return the old value. Attaching to a visible window delivers VISIBLE through the same callback, so onAttachedToWindow needs no override.

There is a construction hazard in onVisibilityChanged. Some older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment handler and animator are not assigned yet. updateShine is safe there because isShineRequested and isShineRunning are both false, so it returns before it touches either object.

The next question is what a resume should look like. Calling animator.start() on every return would be simplest, but a quick switch between apps would then flash the band each time. Instead I store in nextSweepAt the uptime at which the next sweep is due, and a pause leaves that value alone. Handler.postAtTime uses the same uptimeMillis clock, so the stored value can be handed to it directly. If the due time has already passed, scheduleSweep starts the animator at once.

Take a visible view where startAnima runs at uptime 10000. The sweep ends at about 10500, and the next one is due at 15000. If the view is detached at 12000 and reattached at 13000, the present code has removed restartRunnable at 12000 and nothing moves again. With the new code nextSweepAt is still 15000, so the reattach posts the runnable for 15000 and the rhythm holds. If the reattach comes at 20000, the due time is past and the sweep starts immediately.

A pause in the middle of a sweep needs care, because cancel also fires onAnimationEnd. Today that posts restartRunnable, and stopAnima has to remove it afterwards. Now isShineRunning is already false by the time pauseSweep calls cancel, so the listener only records a new due time and posts nothing. If the window is hidden at 10200 in the example above, the band moves back off the left edge and the next sweep is due at 14700. An interrupted sweep is dropped, not continued from the middle.

startAnima keeps its immediate first sweep on a visible view. It calls stopAnima first, whose cancel may have just set a due time 4500 ms ahead, so it has to reset nextSweepAt to 0 before calling updateShine. When the view is not yet attached or is hidden, the request is only recorded, and the first sweep runs once the view can be seen. Today that sweep would be spent out of sight.

One consequence needs checking in callers. Code that relies on a detach to silence the view for good, for example a binder that reuses a row for a state without animation, now has to call stopAnima itself. That is the right contract, since only the caller knows that the effect is over, but the binder should be checked for that path.

A test should drive the view through a window with a controlled main looper. It should check that flipping and the shine both resume after a detach and reattach, and that neither does after stopAnima. It should also check that no sweep starts while an ancestor is GONE, that a return at 13000 in the example waits until 15000, and that two startAnima calls in a row leave only one pending restart.

@@ -3,9 +3,11 @@
  * and sweeps a translucent white band across itself on a timer. Auto-flipping calls showNext, and
  * the overrides of showNext and showPrevious hand control to each other at either end, toggling
  * isReversing and switching between the forward and reverse slide animations. The shine runs on a
- * single 500 ms ValueAnimator. When it ends, it posts restartRunnable 4500 ms later, giving a 5 s
- * cycle. startAnima and stopAnima drive both effects together, and detaching from the window stops
- * them.
+ * single 500 ms ValueAnimator. When it ends, restartRunnable is posted for 4500 ms later, giving a
+ * 5 s cycle. startAnima and stopAnima drive both effects together, and a start stays in force across
+ * a detach. The shine runs only while the view can be seen: it pauses when the view, an ancestor or
+ * the window is hidden and when the view is detached, and it picks its cycle up again afterwards.
+ * ViewFlipper itself suspends and resumes the flipping along with the window.
  */
 package com.didi.payment.wallet.global.wallet.view.widget
 
@@ -19,7 +21,9 @@
 import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -30,6 +34,13 @@
 
 
     : ViewFlipper {
+
+    private companion object {
+        // Length of one sweep of the band.
+        const val SHINE_SWEEP_MS = 500L
+        // Pause between the end of one sweep and the start of the next.
+        const val SHINE_REST_MS = 4500L
+    }
 
     // 动画实例
     private val forwardInAnim: Animation
@@ -54,6 +65,16 @@
     // True while stepping backward toward child 0.
     private var isReversing = false
 
+    // True from startAnima until stopAnima, whether or not the view can be seen.
+    private var isShineRequested = false
+    // True while the shine cycle is active, either sweeping or waiting for the next sweep.
+    private var isShineRunning = false
+    // Last visibility reported for the window; false while detached.
+    private var isWindowVisible = false
+    // Time, on the SystemClock.uptimeMillis clock, at which the next sweep is due. It survives a
+    // pause, so a short absence does not disturb the rhythm.
+    private var nextSweepAt = 0L
+
     private val restartRunnable = Runnable { animator.start() }
 
     constructor(context: Context) : this(context, null)
@@ -71,7 +92,7 @@
 
         // 初始化光效动画，动画结束后延迟重启
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
+            duration = SHINE_SWEEP_MS
             repeatMode = ValueAnimator.RESTART
             repeatCount = 0
             interpolator = LinearInterpolator()
@@ -81,7 +102,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    handler.postDelayed(restartRunnable, 4500)
+                    // cancel ends up here too. A paused shine only notes when it is due again.
+                    nextSweepAt = SystemClock.uptimeMillis() + SHINE_REST_MS
+                    if (isShineRunning) {
+                        scheduleSweep()
+                    }
                 }
             })
         }
@@ -102,9 +127,26 @@
         }
     }
 
+    // Also called with the current visibility when the view is attached to a visible window, which
+    // is what resumes the shine after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateShine()
+    }
+
+    // Called for changes to this view and to its ancestors. Older platforms may call it from the
+    // super constructor, where updateShine returns before it touches the animator.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShine()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnima()
+        // Only a pause: the flipping is left to ViewFlipper, which resumes it on reattach.
+        isWindowVisible = false
+        updateShine()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -155,16 +197,45 @@
         // restarts.
         stopAnima();
         startFlipping()
-        animator.start()
+        isShineRequested = true
+        // A fresh start owes no rest, so the first sweep runs as soon as the view can be seen.
+        nextSweepAt = 0L
+        updateShine()
     }
 
     fun stopAnima() {
         stopFlipping()
-        // cancel also fires onAnimationEnd, which posts restartRunnable. That is why
-        // removeCallbacks must come after it.
+        isShineRequested = false
+        updateShine()
+    }
+
+    // Starts or pauses the shine cycle to match the request and what the user can see. Does nothing
+    // when the cycle is already in the right state, so it is safe to call from every callback.
+    private fun updateShine() {
+        val shouldRun = isShineRequested && isWindowVisible && isShown
+        if (shouldRun == isShineRunning) return
+        // Set before pauseSweep, because cancel fires onAnimationEnd, which reads it.
+        isShineRunning = shouldRun
+        if (shouldRun) {
+            scheduleSweep()
+        } else {
+            pauseSweep()
+        }
+    }
+
+    // Sweeps at once if the next sweep is already due, otherwise waits for the rest of the pause.
+    private fun scheduleSweep() {
+        if (nextSweepAt <= SystemClock.uptimeMillis()) {
+            animator.start()
+        } else {
+            handler.postAtTime(restartRunnable, nextSweepAt)
+        }
+    }
+
+    private fun pauseSweep() {
         animator.cancel()
         handler.removeCallbacks(restartRunnable)
-        // Moves the band back off the left edge, so a stop mid-sweep leaves no band drawn.
+        // Moves the band back off the left edge, so a pause mid-sweep leaves no band drawn.
         offset = 0f
         invalidate()
     }
